The poster list can only grow. A screen that fetches its posters again has no way to show the fresh result in place of the old one: adding it shows every poster that stayed a second time, and posters that are gone remain. Each addition also redraws the whole list.

Let a screen swap the shown posters for a fresh list, in that list's order, touching only rows that really differ. Plain adding must keep appending, but redraw only the new rows. A tap must always open and record the poster now in that row, and do nothing if the row is already gone.

The adapter has one way in for data, addItems, which appends to posterItems and calls notifyDataSetChanged. That suits a first load. It does not suit a second one: the method's own comment says that passing the same list twice shows each poster twice. PostersActivity calls addItems from a subscription on a fetched result, so any screen that wants to fetch again after a poster changes would meet this at once. The need is a second operation with the meaning "show exactly this", next to the existing "show this as well".

I keep the two meanings apart and do not make addItems smarter. Having addItems merge by id would stop the duplicates, but it would still never drop a poster that has disappeared from the fresh list, and it would silently change what an existing call does. Appending is documented behaviour, so addItems keeps its signature, its order and its duplicates. The new replaceItems takes any List and leaves the adapter holding exactly those items.

The simplest body for replaceItems would be clear, addAll and notifyDataSetChanged. That rebinds every visible row, and binding calls ImageLoader.loadImage, so a refresh in which one poster out of twenty changed would ask for every visible image again. RecyclerView's own library has DiffUtil for this purpose, so I compute the difference between the old and new lists, update posterItems, and then dispatch the result to the adapter. The order matters: the comparison has to run while posterItems still holds the old items, and the rows may only be told once the list holds the new ones.

Two questions decide the comparison. Whether two items are the same poster is a matter of id, which is already the value that goes into the analytics event as the poster's identity. Whether a poster that stays must be drawn again is a matter of imageUrl alone, since the image is the only thing binding puts on screen. Comparing posterType as well would rebind a row whose picture is identical. The cost is that an image replaced on the server under an unchanged address does not cause a new load; the adapter cannot tell that from the model anyway.

That choice only works if the click stops relying on the bound position. Today the listener captures position from onBindViewHolder and reads posterItems[position] when tapped. While every change ends in a full rebind, this holds. Once rows can be inserted, removed or moved individually, a row may slide to another index without being bound again, and the captured number then points at a different poster or past the end of the list. So the listener asks the holder for its adapterPosition at the moment of the tap and takes the item from there. This also gives the editor the fresh model when something other than the image has changed. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and which one the project builds against would have to be checked.

A small example shows both halves. Say posters 1, 2 and 3 are on screen and a new fetch returns 4, 1 and 3. Under the present lines the only call available is addItems, which yields 1, 2, 3, 4, 1, 3: six rows, with the vanished poster 2 still there. With replaceItems the list becomes 4, 1, 3, and the rows are told of one insertion at the top and one removal; if the image addresses of 1 and 3 are unchanged, neither is bound again. Poster 1 was bound at position 0 and now sits at 1. A listener still using its captured 0 would open poster 4; the one reading adapterPosition opens poster 1.

For addItems the fix is smaller. With three posters held and two added, the present code declares the entire data set changed, while the new code reports an insertion of two rows starting at position 3. An empty list reports zero rows, which RecyclerView ignores. I take the count from how much posterItems actually grew and not from items.size, because if someone passes posterItems itself, items.size has already doubled by then. The same aliasing would be worse in replaceItems, where clear would empty the argument too, so the incoming list is copied first.

Some edges remain. Between a removal and the end of its animation a holder can still receive a tap while having no adapter position; RecyclerView then reports NO_POSITION, and ignoring the tap is right because there is no poster left to open. Repeated ids, which addItems can still produce, do not break the diff: it pairs what it can and treats the rest as insertions or removals, so the final list is correct either way. The diff runs on the calling thread, which is acceptable for the number of posters such a screen probably holds.

One hazard deserves a comment in the code. posterItems is a public mutable list, and a full redraw forgives a caller who changes it directly, whereas precise notifications do not: RecyclerView's count would no longer match and it can throw. Making the list private could break other readers, so I leave it as it is and document that changes must go through the two methods. Whether any other code writes to it directly still has to be checked.

Tests should pin down that addItems called twice with the same list still gives double the count and reports only the appended range; that replaceItems leaves posterItems equal to the given list, including for an empty list and for posterItems itself; and that an observer sees an insertion and a removal for the example above, with no change event for posters whose imageUrl is equal. A further test should bind poster 1, replace the list so that it moves, tap it, and expect the intent and the event to carry poster 1.

@@ -1,7 +1,7 @@
 /*
  * Shows poster images in a RecyclerView. Tapping a poster opens EditPosterActivity for that item
- * and logs an analytics event. Items only ever accumulate through addItems, and every addition
- * redraws the whole list.
+ * and logs an analytics event. Items accumulate through addItems or are swapped for a fresh list
+ * through replaceItems; both redraw only the rows that differ.
  */
 package app.poster.share
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.alicia.rnbfj.R
@@ -27,7 +28,9 @@
 class PosterAdapter : RecyclerView.Adapter<PosterAdapter.PosterViewHolder>() {
 
     /**
-     * The backing list for every row; getItemCount and binding read it directly.
+     * The backing list for every row; getItemCount and binding read it directly. Change it only
+     * through addItems and replaceItems: they tell the RecyclerView exactly which rows differ, and
+     * a change made behind their back would leave its row count wrong.
      */
     val posterItems = arrayListOf<PosterItemModel>()
 
@@ -46,24 +49,42 @@
      * list shows each poster twice.
      */
     fun addItems(items: ArrayList<PosterItemModel>) {
+        val firstNewPosition = posterItems.size
         this.posterItems.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, posterItems.size - firstNewPosition)
+    }
+
+    /**
+     * Makes the list show exactly the given items, in their order. Posters are matched by id, so
+     * only rows that come, go, move or get another image are touched.
+     */
+    fun replaceItems(items: List<PosterItemModel>) {
+        // Copied first, because the caller may pass posterItems itself.
+        val newItems = ArrayList(items)
+        val diffResult = DiffUtil.calculateDiff(PosterDiffCallback(posterItems, newItems))
+        posterItems.clear()
+        posterItems.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
         ImageLoader.loadImage(holder.imageView, posterItems[position].imageUrl)
 
         // The click first opens the editor with the tapped PosterItemModel, then records the
-        // click.
+        // click. The position is read at the time of the tap, because a row can move without
+        // being bound again.
         holder.imageView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = posterItems[clickedPosition]
 
             var posterData = HashMap<String, Any?>()
-            posterData["imageId"] = posterItems[position].id
+            posterData["imageId"] = item.id
 
             holder.itemView.context.startActivity(
-                EditPosterActivity.createIntent(holder.itemView.context, posterItems[position])
+                EditPosterActivity.createIntent(holder.itemView.context, item)
             )
-            trackCardClick(posterItems[position].id, posterItems[position].posterType, holder.itemView.context)
+            trackCardClick(item.id, item.posterType, holder.itemView.context)
         }
     }
 
@@ -86,6 +107,26 @@
     }
 
     /**
+     * Compares the shown posters with a fresh list. A row draws nothing but the image, so imageUrl
+     * alone decides whether a poster that stays is bound again.
+     */
+    private class PosterDiffCallback(
+        private val oldItems: List<PosterItemModel>,
+        private val newItems: List<PosterItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+    }
+
+    /**
      * Holds only the poster ImageView, looked up once when the holder is created.
      */
     inner class PosterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
